The collection handling in InsetsAnimationCallback is written in an outdated style. The map and lists are raw, so every read needs a cast and a wrong element type would surface only at run time. States are looked up with a hand-written fetch, null check and store, the running list is built lazily inside the per-frame callback, and nothing marks the platform callbacks as overrides. Please bring this up to current Java so the compiler checks it. Callback behaviour must stay as it is. The two public list fields may be empty instead of null before the first frame.

The class keeps one AnimationState per platform animation in animationMap, and keeps the states of the current frame in runningAnimations, with animations as an unmodifiable view of it. All three fields are declared with raw types. The file therefore knows exactly what these collections hold, yet the compiler does not: getOrCreateState casts what it gets from the map to AnimationState, and onProgress casts each element of its list parameter to WindowInsetsAnimation. If someone stored the wrong thing in either place, it would compile with at most a warning and fail later with a ClassCastException in the middle of an animation.

Giving the fields and the list parameter of onProgress their element types removes the need for both casts. animationMap becomes a HashMap from WindowInsetsAnimation to AnimationState, and the two lists hold AnimationState. I keep the declared classes HashMap, ArrayList and List as they are, because the fields are public and narrowing or widening them could affect code elsewhere. Code that reads from them with a cast still compiles, since a redundant cast is legal. The dispatcher's d method is handed animations, and its parameter is probably a raw List or a list of the same state type; both accept the typed view, but that is worth confirming by compiling the whole program.

The lookup in getOrCreateState is the classic get, test for null, build, put, return sequence. HashMap.computeIfAbsent expresses the same thing in one call, with the construction of the state as the only part left to read. The platform animation classes this file is built on arrived in Android 11, well after computeIfAbsent became available on the platform, so it adds no new requirement on the device. The map only ever receives freshly built states here, so the null cases of the two forms do not diverge. The function I pass only constructs the state and sets its compat field; it does not touch animationMap, which computeIfAbsent would not tolerate.

As an example, take an animation A that is not in the map. Today get returns null, a state S is built with the arguments 0, null and 0L, its compat is set to a PlatformInsetsAnimation around A, S is put under A and returned. With computeIfAbsent the function runs once, builds the same S from the same arguments, the map stores it under A, and S is returned. On a second call with A, today get returns S and the null branch is skipped; afterwards computeIfAbsent finds S and returns it without running the function. If building the state throws, nothing is stored in either form.

The lazy creation in onProgress is the other awkward part. Each frame asks whether runningAnimations is null, and on the first frame creates the list and its view, otherwise clears the list. This spreads the setup of two fields over a per-frame method for the sake of one small allocation. Creating both at their declarations lets onProgress simply clear the list. On a first frame with two animations, today a new list with capacity two is made; afterwards an already empty list is cleared, which does nothing, and the loop starts from the same empty state. On later frames both forms clear the same list. The initial capacity hint disappears, which affects only internal growth.

That has one visible effect: before the first frame, runningAnimations and animations are empty lists where they are null today. Code that tested them for null to learn whether a frame had arrived would notice, so it deserves a search, though I think such code is unlikely. I leave both fields non-final, because making them final would break any assignment from elsewhere for no gain in this change. Their declaration order has to swap, since the initializer of animations reads runningAnimations and initializers run top to bottom.

The explanation that the dispatcher always receives the same view object belongs with the fields once they are created there, so I move it. A short comment stays in onProgress to say why the list is cleared. The reverse walk keeps its index loop: it states the direction plainly, and a ListIterator would be no clearer.

The overriding methods get @Override. In onProgress the second parameter also becomes a List of WindowInsetsAnimation, matching the platform declaration. With the annotation, a mistake in the signature of onPrepare, onStart or onEnd is a compile error instead of a method the platform silently never calls. The erasure of the onProgress signature is the same as before, so callers passing a raw list still link and compile.

A test should pin down that two calls to getOrCreateState with the same animation return the same object, and that after onEnd a further call returns a different one. It should also run onProgress twice, first with two animations and then with one, and check that the dispatcher gets the same list object both times, in reverse platform order on the first frame and with a single state on the second. Finally, it should check that both lists are empty right after construction.

@@ -18,9 +18,11 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationDispatcher dispatcher;
-    public final HashMap animationMap = new HashMap();
-    public List animations;
-    public ArrayList runningAnimations;
+    public final HashMap<WindowInsetsAnimation, AnimationState> animationMap = new HashMap<>();
+    // The states of the current frame. This list is refilled on every frame, and animations is its
+    // one unmodifiable view, so the dispatcher always receives the same view object.
+    public ArrayList<AnimationState> runningAnimations = new ArrayList<>();
+    public List<AnimationState> animations = Collections.unmodifiableList(runningAnimations);
 
     public InsetsAnimationCallback(InsetsAnimationDispatcher dispatcher) {
         // The dispatcher's Y is passed on as the platform callback's dispatch-mode argument.
@@ -33,15 +35,14 @@
      * in any order.
      */
     public final AnimationState getOrCreateState(WindowInsetsAnimation animation) {
-        AnimationState state = (AnimationState) animationMap.get(animation);
-        if (state == null) {
-            state = new AnimationState(0, null, 0L);
-            state.compat = new PlatformInsetsAnimation(animation);
-            animationMap.put(animation, state);
-        }
-        return state;
+        return animationMap.computeIfAbsent(animation, key -> {
+            AnimationState state = new AnimationState(0, null, 0L);
+            state.compat = new PlatformInsetsAnimation(key);
+            return state;
+        });
     }
 
+    @Override
     public void onEnd(WindowInsetsAnimation animation) {
         this.dispatcher.a(getOrCreateState(animation));
         // Removal happens after the dispatcher has seen the state, so that call still gets the
@@ -49,24 +50,19 @@
         this.animationMap.remove(animation);
     }
 
+    @Override
     public void onPrepare(WindowInsetsAnimation animation) {
         this.dispatcher.b(getOrCreateState(animation));
     }
 
-    public WindowInsets onProgress(WindowInsets insets, List list) {
-        // One list and its unmodifiable view are made once and refilled on every frame, so the
-        // dispatcher always receives the same view object, holding only the current frame's
-        // states.
-        if (this.runningAnimations == null) {
-            this.runningAnimations = new ArrayList(list.size());
-            this.animations = Collections.unmodifiableList(this.runningAnimations);
-        } else {
-            this.runningAnimations.clear();
-        }
+    @Override
+    public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> list) {
+        // The previous frame's states are dropped, so the view holds only the current frame's.
+        this.runningAnimations.clear();
         // The list is walked from its end, so the running states appear in the reverse of the
         // platform's order.
         for (int i = list.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            WindowInsetsAnimation animation = list.get(i);
             AnimationState state = getOrCreateState(animation);
             float fraction = animation.getFraction();
             state.compat.setFraction(fraction);
@@ -77,6 +73,7 @@
         return this.dispatcher.d(WindowInsetsCompat.c(insets, null), this.animations).b();
     }
 
+    @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds originalBounds) {
         AnimationState state = getOrCreateState(animation);
         BoundsPair boundsPair = new BoundsPair(originalBounds);
